The invite test only covers the happy path of the game request and a cancelled login. Nothing checks that a cancelled login stops short of the request screen. Nothing checks that backing out of the request screen is not logged as a sent invite or retried. Both edge cases should be pinned down.

Today the Facebook invite test drives two paths. In the first, the login succeeds, the game request screen opens, and it returns a request id of 42, which must log "FacebookCallback.onSuccess: 42" once. In the second, the billing helper is nulled, login is started again and cancelled, and the test checks that "FacebookCallback.LoginResult.onCancel" is logged once. It stops there. A shop that opened the game request screen even after a cancelled login would still pass. So would a shop that treated a cancelled game request as a success, or that quietly started the request again.

I want to sharpen the existing cancel path rather than rewrite it. The test already consumes the login intent with getNextStartedActivityForResult, so asking for the next started activity afterwards should give null. If the cancel wrongly led on to the request screen, that call would return its intent instead. This fits next to the onCancel assertion and needs no new setup.

The cancelled game request deserves its own test, because it needs a successful login first and a fresh log. Each test starts with a clean ShadowLog, so counting messages that start with "FacebookCallback.onSuccess" should give exactly 0. The test calls facebookInviteFriends and answers the login with RESULT_OK. That should bring up the request screen, as in the existing test. It then answers that screen with RESULT_CANCELED and null data, the same shape the existing test uses for a cancelled login. Under the current behaviour the happy path gives a count of 1 for "FacebookCallback.onSuccess: 42". The cancelled request gives no request id at all, so the count should stay 0, and no further activity for result should be queued.

I deliberately do not assert which cancel message the request path logs. Only the login cancel text is pinned elsewhere, and guessing the request's wording would make the test brittle for no gain. The absence of a success line and of a restarted screen is what matters to the user. No existing assertion is loosened, and the shared helpers stay as they are.

@@ -150,6 +150,8 @@
         shop.facebookInviteFriends(null);
         shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
         assertEquals(1, logged("FacebookCallback.LoginResult.onCancel"));
+        // A cancelled login must not go on to open the game request screen.
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
     }
 
     @Test
@@ -167,4 +169,18 @@
         assertEquals(1, logged("Setup finished."));
         assertNull(controller.get().lastInventory);
     }
+
+    @Test
+    public void aCancelledGameRequestReportsNoSuccess() throws Exception {
+        ShopActivity shop = startWithInventory();
+        shop.facebookInviteFriends(null);
+        Intent login = shadowOf(shop).getNextStartedActivityForResult().intent;
+        shadowOf(shop).receiveResult(login, RESULT_OK, new Intent());
+        Intent request = shadowOf(shop).getNextStartedActivityForResult().intent;
+        // Backing out of the request screen gives no request id; it must not count as a sent
+        // invite, nor open another screen.
+        shadowOf(shop).receiveResult(request, RESULT_CANCELED, null);
+        assertEquals(0, logged("FacebookCallback.onSuccess"));
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+    }
 }
